When a feed row is recycled, images from the previously bound post stay on screen if the new post has fewer than five pictures or none, and the old topic tags stay if the new post has no tag value. Each row should show only the pictures and tags of the post it is bound to, because leftovers attribute content to the wrong author.

The picture code only ever writes to the image views that have a matching entry. Each of the five `if (picCount > n)` checks loads a URL into its own view, and nothing happens to that view when the check fails. The whole block also sits inside `beans.pics?.apply`, so a null list skips all five views. The tags have a similar gap: `beans.topicIds_dictText?.apply` skips everything for a null value, although an empty string already hides the row. Because a holder is bound again for other posts, whatever the earlier bind put there remains visible.

Take a holder that first binds a post with five pictures and then one with two. Under the present lines, `rv_img` and `rv_img2` get new images, while `rv_img3`, `rv_img4` and `rv_img5` still show the first post's third to fifth pictures. With the new lines the last three views become invisible. Likewise, if the first post has the tags "a,b" and the next has a null `topicIds_dictText`, the chips a and b stay today, whereas afterwards the tag row is hidden.

For the pictures I go through the five view ids in order and decide for each one whether an entry exists. That gives every view a defined state on every bind, including when the list is null or empty. Adding an else branch to each of the five checks would still miss the null list and would repeat the same code five times. The view must also be set back to `View.VISIBLE` before loading, otherwise a holder that once bound a short post would hide pictures of a later, longer one. Entries past the fifth remain unused, as they are now.

I choose `View.INVISIBLE` over clearing the drawable because image loading is probably asynchronous: a load started by the earlier bind could finish after the drawable was cleared and put the old picture back. An invisible view does not show such a late result. I prefer it to `View.GONE` because an invisible view still takes part in layout, so the pictures that do exist should not shift. One visible consequence is that a slot without a picture shows nothing at all, even on a fresh row, so any background the layout gives that view disappears too. For the tags, `orEmpty()` turns null into an empty string, which then follows the existing path that hides the row, so no second hiding branch is needed.

Nothing changes for the code that creates the holder: `MultiAdapter` still passes the parent, `R.layout.item_post5` and the activity. A test should bind one holder to five pictures, then two, then a null list, then five again, and check the visibility of all five views after each step. It should also bind a tagged post, then one whose `topicIds_dictText` is null, and check that the tag row is hidden, then bind a tagged post again and check that the row returns.

@@ -118,23 +118,18 @@
         Logger.logError(this, "pics==" + beans.pics)
         // The first five URLs fill rv_img to rv_img5 in order. For example, three pics fill
         // rv_img, rv_img2 and rv_img3. Entries past the fifth are not shown, and views with no
-        // matching entry are not cleared here.
-        beans.pics?.apply {
-            val picCount = size
-            if (picCount > 0)
-                ImageLoader.loadEncodedUrl(beans.pics.get(0), holder.getView(R.id.rv_img), R.drawable.bg_default)
-
-            if (picCount > 1)
-                ImageLoader.loadEncodedUrl(beans.pics.get(1), holder.getView(R.id.rv_img2), R.drawable.bg_default)
-
-            if (picCount > 2)
-                ImageLoader.loadEncodedUrl(beans.pics.get(2), holder.getView(R.id.rv_img3), R.drawable.bg_default)
-
-            if (picCount > 3)
-                ImageLoader.loadEncodedUrl(beans.pics.get(3), holder.getView(R.id.rv_img4), R.drawable.bg_default)
-
-            if (picCount > 4)
-                ImageLoader.loadEncodedUrl(beans.pics.get(4), holder.getView(R.id.rv_img5), R.drawable.bg_default)
+        // matching entry are made invisible, so a recycled holder, or a late load from its
+        // previous bind, cannot show another post's picture.
+        val pics = beans.pics
+        val imageIds = intArrayOf(R.id.rv_img, R.id.rv_img2, R.id.rv_img3, R.id.rv_img4, R.id.rv_img5)
+        for (i in imageIds.indices) {
+            val imageView = holder.getView<ImageView>(imageIds[i])
+            if (pics != null && i < pics.size) {
+                imageView.visibility = View.VISIBLE
+                ImageLoader.loadEncodedUrl(pics[i], imageView, R.drawable.bg_default)
+            } else {
+                imageView.visibility = View.INVISIBLE
+            }
         }
 
         holder.getView<TextView>(R.id.txt_subscription).setOnClickListener {
@@ -189,9 +184,9 @@
             }
         }
         // Tags arrive as one comma-separated string. For example, "a,b,c" yields chips a and b,
-        // each followed by a 10dp Space. An empty string hides the row. A null value leaves the
-        // row as the previous bind left it.
-        beans.topicIds_dictText?.apply {
+        // each followed by a 10dp Space. A null value or an empty string hides the row, so a
+        // recycled holder does not keep the tags of an earlier post.
+        beans.topicIds_dictText.orEmpty().apply {
             if (length > 0) {
                 val tags = split(",")
                 (holder.getView<LinearLayoutCompat>(R.id.rv_tag)).removeAllViews()
